When a listener throws while ConnectionAddressState is announcing a change, the remaining listeners are never told, although the new value is already stored. For a region change, one failing onRegionChanged also cancels every onAddressChanged call. Setting the same non-null value again is skipped, so the missed listeners stay out of date.

Every registered listener should hear about each change, in today's order, even if another listener throws an exception. The setter should still throw the first exception unchanged, with any later ones attached as suppressed, so that no failure is hidden. An Error may still stop the notification at once.

Each setter in ConnectionAddressState stores the new value first and then runs a plain for loop over listeners, calling onAddressChanged on each. Nothing surrounds the call, so an exception from one listener leaves the loop and the setter immediately. Listeners registered after the failing one are not called. The connection address is already modified by then, and in setCity the city has already gone to directoryRepository.saveCity as well.

What makes this more than a brief glitch is the guard at the top of the setters. setCity and setFlat only enter their body when the value is null or differs from the current one, and the header comment states that rule for every setter. After a failed notification the current value is already the new one, so repeating the call with the same value does nothing. The listeners that were missed therefore stay stale until some different value, or a null, is set.

Take setFlat("12") on an address whose flat is null, with three listeners where the second throws IllegalStateException. Under the present lines the flat becomes "12", the first listener is called, the second throws, and the third hears nothing. A second setFlat("12") compares equal and is skipped. Under the new lines the flat becomes "12", all three listeners are called in order, and the same IllegalStateException then leaves setFlat.

setRegion is the worse case because it has two rounds, onRegionChanged for all listeners and then onAddressChanged for all listeners. With two listeners where the first throws in onRegionChanged, today the second gets neither call and the first does not get onAddressChanged either. With the new code the sequence is onRegionChanged on both, then onAddressChanged on both, and only then the exception from the first. Both branches, the null region and the changed region, contain the same pair of loops, so both need the same treatment.

The loops are identical apart from the method they call, so I want the handling in one place rather than a try block repeated in every setter. A private callListeners takes the call to make, catches an Exception per listener, and returns the first failure it met, or null. Two small functions sit on top of it: notifyAddressChanged for the single round, and notifyRegionChanged for the two rounds. The setters then state only what they store and which announcement follows.

I considered swallowing the exceptions, perhaps with a log entry, and I reject that. Today a failing listener surfaces to whoever called the setter, and silencing it would turn a visible fault into a hidden one. I also reject wrapping the failures in a new exception type, because a caller that catches a specific type today would stop matching. Rethrowing the very first exception object keeps the type, the message and the stack trace that a caller gets now.

If more than one listener fails, the first exception is the one thrown and the later ones are attached with addSuppressed. They then appear in the printed stack trace, so the second fault need not wait until the first is fixed. There is one trap here: two listeners could throw the same exception object, for example one held in a shared field. The Java method refuses to let a throwable suppress itself, so callListeners compares by identity and attaches only a different object.

For a region change, the failure from the first round has to survive the second. That is why callListeners accepts an earlier failure as a parameter and continues from it. An exception in onRegionChanged therefore stays the primary one, and an exception in onAddressChanged becomes suppressed under it. One consequence is that a listener whose onRegionChanged threw still receives onAddressChanged. I think that is right, since the address did change, and the listener may recover by reading the current state.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError is no reason to go on calling more listeners, so an Error still leaves the setter at once, as it does now. This also matters for a listener that calls a setter from inside its own callback. A nested setter completes its own notifications and then throws, the outer loop records that exception like any other, and runaway recursion still ends in an Error that nothing here intercepts.

The order of calls stays the same, and so does the behaviour when nothing fails: the functions simply return after the last listener. Each round still iterates listeners afresh, so a listener added during the onRegionChanged round takes part in the onAddressChanged round, exactly as with the two separate loops. The setter signatures do not move either. The delivery presenters call these setters from their result subscriptions, and those calls compile and behave as before unless a listener throws.

The header comment describes the notification contract, including that onRegionChanged reaches all listeners before any onAddressChanged. That sentence only becomes fully true with this change, since today a failure breaks it. I extend the comment with what happens when a listener throws, because someone writing a listener or calling a setter needs to know that the exception arrives after everyone has been told.

Tests should pin down the contract through the public setters. One should register three listeners, let the second throw, and check that the third was called and that the thrown object is the same instance. Another should let two listeners throw different exceptions and check that the second is in the suppressed array of the first, and a third should throw one shared instance twice and expect that instance back with nothing suppressed. For setRegion, both the null and the non-null case should record the full call order with a listener failing in onRegionChanged. The region and city tests probably need a stand-in for RegionRepository, whereas setFlat, setHouse and setStreet make no repository call around their notifications and are the easier place to start.

@@ -3,7 +3,9 @@
  * change. Region and city choices are also persisted through RegionRepository, so savedAddress can
  * restore them in a later session. Each setter skips notifying when a non-null value equals the
  * current one, but a null value always triggers the update. A region change calls onRegionChanged
- * on all listeners before any onAddressChanged.
+ * on all listeners before any onAddressChanged. A listener that throws an exception does not keep
+ * the others from being told: the setter finishes all notifications and then throws the first
+ * exception, with any later ones attached to it as suppressed.
  */
 package app.order2
 
@@ -29,18 +31,14 @@
 		if (city == null || city != connectionAddress.city) {
 			directoryRepository.saveCity(city)
 			connectionAddress.setCity(city)
-			for (listener in listeners) {
-				listener.onAddressChanged()
-			}
+			notifyAddressChanged()
 		}
 	}
 
 	fun setFlat(flat: String?) {
 		if (flat == null || flat != connectionAddress.flat) {
 			connectionAddress.setFlat(flat)
-			for (listener in listeners) {
-				listener.onAddressChanged()
-			}
+			notifyAddressChanged()
 		}
 	}
 
@@ -49,9 +47,7 @@
 			connectionAddress.setHouse(house)
 			// The postcode follows the house, so clearing the house clears the postcode.
 			connectionAddress.setPostcode(house?.postalCode)
-			for (listener in listeners) {
-				listener.onAddressChanged()
-			}
+			notifyAddressChanged()
 		}
 	}
 
@@ -61,12 +57,7 @@
 			directoryRepository.saveRegionId(null)
 			directoryRepository.saveCity(null)
 			connectionAddress.setRegion(null)
-			for (listener in listeners) {
-				listener.onRegionChanged(region)
-			}
-			for (listener in listeners) {
-				listener.onAddressChanged()
-			}
+			notifyRegionChanged(null)
 		} else if (region != connectionAddress.region) {
 			// A region other than the saved one replaces the saved id and drops the saved city.
 			// The same region restores the saved city only if its kladrRegion equals the region
@@ -84,22 +75,60 @@
 			// City is set after region, so every region change resets the city to null or to the
 			// restored one.
 			connectionAddress.setCity(city)
-			for (listener in listeners) {
-				listener.onRegionChanged(region)
-			}
-			for (listener in listeners) {
-				listener.onAddressChanged()
-			}
+			notifyRegionChanged(region)
 		}
 	}
 
 	fun setStreet(street: Street?) {
 		if (street == null || street != connectionAddress.street) {
 			connectionAddress.setStreet(street)
-			for (listener in listeners) {
-				listener.onAddressChanged()
+			notifyAddressChanged()
+		}
+	}
+
+	/**
+	 * Calls onAddressChanged on every listener, then throws the first exception if any listener
+	 * failed.
+	 */
+	private fun notifyAddressChanged() {
+		val failure = callListeners(null) { it.onAddressChanged() }
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Calls onRegionChanged on every listener and then onAddressChanged on every listener. The
+	 * second round runs even when the first had failures; the first exception is thrown at the end.
+	 */
+	private fun notifyRegionChanged(region: Region?) {
+		val regionFailure = callListeners(null) { it.onRegionChanged(region) }
+		val failure = callListeners(regionFailure) { it.onAddressChanged() }
+		if (failure != null) {
+			throw failure
+		}
+	}
+
+	/**
+	 * Makes the call on every listener and returns the first exception, or null if there was none.
+	 * An earlierFailure counts as the first one. Later exceptions are added to it as suppressed.
+	 * Only an Error stops the loop.
+	 */
+	private fun callListeners(earlierFailure: Exception?, call: (AddressListener) -> Unit): Exception? {
+		var failure = earlierFailure
+		for (listener in listeners) {
+			try {
+				call(listener)
+			} catch (e: Exception) {
+				if (failure == null) {
+					failure = e
+				} else if (failure !== e) {
+					// An exception cannot suppress itself, so the same instance is not added.
+					failure.addSuppressed(e)
+				}
 			}
 		}
+		return failure
 	}
 
 	/**
